When a scan started from the notification is running, tapping the scan button again does nothing the user can see: the tap is ignored, so the button looks broken. Such a tap should briefly show, in Korean, that a scan is in progress, its latest percentage and, when known, the name of the item being scanned. Quick repeated taps should not queue up a row of messages. The running scan must not be disturbed. A tap before any progress has arrived, or after the scan has completed, should behave as it does today, without a message.

Every tap on the scan button ends in `scan`, which sets up the manager once and then calls `startScan()`. The comment above `scan` says outright that a tap during a running scan is ignored by `startScan`. That is the right thing for the scan itself, but nothing in `scan` tells the user about it. The listener does pass the percentage to `notificationHelper?.updateProgress(progress)`, yet the tap itself gets no answer, and the `path` that arrives with each callback goes only to the super listener.

The information needed for an answer already reaches this class, because `onScanning` receives both `path` and `progress`. What is missing is somewhere to keep the latest pair until the next tap. I keep it in one nullable field, `scanStatus`: `onScanning` fills it and `onScanCompleted` clears it. A null value therefore means that this receiver knows of no scan in progress, and no separate boolean is needed.

The tempting alternative is to set a "scanning" flag in `scan` just before `startScan()`. I don't want that, because `startScan` can decline, and it probably does so when a scan is already running from another screen. The flag would then be set with no callback coming to this listener to clear it, and every later tap would claim a scan that isn't ours. Taking the state from the callbacks means that a message only appears after real progress has arrived. The price is a short gap between the first tap and the first `onScanning`, in which a second tap stays as silent as it is now.

The tap still goes on to `startScan()` in every case. I could return early once the status has been shown, but then a scan that stopped without `onScanCompleted` would leave `scanStatus` filled and block the button for good. With the call kept, the worst outcome is one outdated message, while `startScan` still decides whether a new scan begins. I read `scanStatus` before calling `startScan()`, because if that call delivered a callback synchronously, the very first tap would wrongly report a scan already under way.

I don't know which thread the scan library uses for its callbacks; it is probably a worker thread. The field is therefore `@Volatile`, and progress and path travel together in one small immutable `ScanStatus` object, so a tap cannot combine the percentage of one callback with the path of another. The toast is created only on the path that starts in `scan`, which runs from the button broadcast and so probably on the main thread. That is also why I add no toast to `onScanCompleted`: it would need a hop to the main thread, and the task doesn't ask for it.

Take a running scan whose last callback was `onScanning("/data/app/base.apk", 42)`. Today a tap reaches `startScan()`, is ignored, and shows nothing. With the new lines the same tap shows "검사가 진행 중입니다. (42%)" with "base.apk" on the line below, and then reaches `startScan()` as before. I show only the part after the last slash, since a full path would probably not fit in a short toast.

The path is nullable, so the message has to work without it. After `onScanning(null, 7)` the name is null and the text is just "검사가 진행 중입니다. (7%)". A path that ends in a slash gives an empty name and takes the same branch, so no blank second line appears. A string without any slash, such as a package name, is shown whole, because `substringAfterLast` returns the original string when the delimiter is absent.

Someone who taps an unresponsive button tends to tap it several times, and toasts shown one after another can queue. I keep the last one in `statusToast` and cancel it before showing the next, so the newest percentage replaces the older one. The message text is a Korean literal in the class. A string resource would be the better home if the app is ever translated, but that reaches beyond this one receiver. `MonitoringService` creates the receiver with no arguments, and that keeps working because all the new state has defaults.

A test should drive the listener directly. After `onScanning` with 42 and a path, a scan action should produce the message with the percentage and file name, and `startScan` should still be called. After `onScanCompleted`, the same action should produce no message. The null path, the trailing slash and a tap before any callback each deserve a case, as does a second tap after the progress has moved on, which should show the newer number.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.jaldalio.onvaccine.activity.OptimizeListActivity
 import com.jaldalio.onvaccine.activity.RootActivity
 import com.jaldalio.onvaccine.activity.SettingActivity
@@ -21,13 +22,23 @@
     private var notificationHelper: NotificationHelper? = null
     private var torchReady = false
 
+    /** 검사 중 마지막으로 받은 진행률과 검사 대상 */
+    private class ScanStatus(val progress: Int, val path: String?)
+
+    // onScanning 에서 채우고 onScanCompleted 에서 비운다. 콜백은 다른 스레드에서 올 수 있다.
+    @Volatile
+    private var scanStatus: ScanStatus? = null
+    private var statusToast: Toast? = null
+
     override val scanListener: OnScanListener = object : OnScanListener {
         override fun onScanning(path: String?, progress: Int) {
             super@NotificationActionReceiver.scanListener.onScanning(path, progress)
+            scanStatus = ScanStatus(progress, path)
             notificationHelper?.updateProgress(progress)
         }
 
         override fun onScanCompleted(vaccineInfoList: ArrayList<ScanData>?) {
+            scanStatus = null
             super@NotificationActionReceiver.scanListener.onScanCompleted(vaccineInfoList)
             // SCAN is false again, so the notification shows the app icon instead of the percentage.
             notificationHelper?.showRealtimeNotification()
@@ -56,6 +67,7 @@
 
     /**
      * The manager is made on the first scan and kept, so a tap during a scan is ignored by startScan.
+     * Once that scan has reported progress, such a tap shows how far it is.
      */
     private fun scan(context: Context) {
         if (vaccineManager == null) {
@@ -64,7 +76,29 @@
             vaccineManager = VaccineManager(context)
             vaccineManager!!.setOnScanListener(scanListener)
         }
+        // startScan 이 콜백을 바로 부를 수 있으므로 호출 전의 상태로 판단한다
+        val status = scanStatus
+        if (status != null) {
+            showScanStatus(context, status)
+        }
         startScan()
+    }
+
+    /**
+     * Shows the latest percentage and, when the path gives one, the name of the item being scanned.
+     */
+    private fun showScanStatus(context: Context, status: ScanStatus) {
+        val name = status.path?.substringAfterLast('/')
+        var message = "검사가 진행 중입니다. (${status.progress}%)"
+        if (!name.isNullOrEmpty()) {
+            message += "\n$name"
+        }
+
+        // 연속으로 눌러도 토스트가 쌓이지 않도록 이전 것은 취소
+        statusToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        statusToast = toast
+        toast.show()
     }
 
     private fun toggleFlashlight(context: Context) {
